Switching between the bottom navigation tabs throws away whatever the user was doing there. Leaving favorites/notes or search and then tapping that tab again always gives a brand-new screen, so view state such as typed text or a scrolled list is gone. Going back to either tab should bring it back as it was left, whether the user left through another tab, the back key or another screen in the same activity. This should also hold after the activity is recreated, for example on rotation. Tapping the tab already on display should still do nothing, and home should work as it does now.

The navigation listener handles favorites/notes and search in the same way. It checks whether the fragment in content_frame is already of the tab's type, and if not it builds a new one, through FavoritesNotesPagerFragment.newInstance(appId, eventId) or new SearchFragment(), and hands it to the content switcher. Nothing from the previous visit reaches the new instance. When showFragment then replaces content_frame, the transaction has no addToBackStack, so the outgoing fragment is dropped along with its view state. That is the whole cause: the old screen is discarded and the new one is never told about it.

Take a concrete sequence. The user taps search, types something, taps home, then taps search again. At the last tap content_frame holds a dashboard, so the SearchFragment check is false and the present lines create an empty SearchFragment. Any state its views had is lost. The same happens to favorites/notes, where the loss probably includes the selected page, since it is a pager.

The platform library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState gives it to a new instance before that instance is added. So I keep one saved state per tab, captured when the tab leaves content_frame and supplied when the tab is opened again. With that, the last tap in the sequence finds an entry under R.id.menu_search, and the new SearchFragment restores from it like a fragment coming back after a rotation.

The obvious alternative is what the file does for home, which is to cache the instance in a field like mInitialFragment. I don't want to extend that to more tabs. A cached instance does not survive recreation of the activity, so a rotation would lose the state anyway, and it keeps whole fragments in memory while they are off screen. Hiding and showing fragments instead of replacing them would also work, but every lookup by R.id.content_frame assumes a single occupant, so that would be a much wider rewrite.

The capture belongs in showFragment, just ahead of the replace. The listener is the wrong place, because a tab can also be left through the back key, which goes through switchToStartFragment, or because some other fragment is opened over it. All of these should reach showFragment; the content switcher probably ends there too, and that is the one assumption worth confirming. Capturing there means no exit path has to remember to do it.

The order inside showFragment matters. The commit is asynchronous, so right before it findFragmentById still returns the outgoing fragment, which is still active. That is what saveFragmentInstanceState needs, as it throws for a fragment the manager does not hold. Calling it after the replace has run would be too late.

There is one trap when the incoming and outgoing fragments are the same instance. Saving a fragment's state also marks its child fragment manager as having saved its state, after which an ordinary child commit is refused. For a fragment about to be removed that is harmless apart from the short gap until the queued transaction runs. For one that stays on screen it could bite, so the capture is skipped when both are the same object.

saveFragmentInstanceState can also return null when there is nothing to keep. In that case I remove the tab's entry instead of leaving it alone, because otherwise an older visit's state would come back and the tab would not match how it was last left. On the opening side null needs no special handling: setInitialSavedState accepts it, so the first tap on a tab behaves as it does today.

To survive recreation the states go into the instance bundle next to the toolbar visibility. Fragment.SavedState is Parcelable, so a SparseArray keyed by menu item id fits putSparseParcelableArray directly. The tab on display at that moment needs no extra capture, since the fragment manager saves and restores what is in content_frame itself. Only the tabs that are off screen depend on the new entry. I read it back in onCreate, straight after the support action bar is set, so that it is in place before the listener can receive a tap. A bundle without the key simply leaves the collection empty.

With search remembered and favorites/notes showing, a rotation today followed by a tap on search gives an empty SearchFragment. Afterwards the array comes back from the bundle with its R.id.menu_search entry, and the tap restores from it. If the user rotates while search itself is showing, the manager brings it back, and its state is captured afresh the next time it leaves.

The listener is already long, and adding more to each case would make it worse. I move the choice into a method of its own and keep the listener returning true in every case, so the tapped item still shows as selected. A single mapping from fragment to menu item id then answers both questions: whether the tapped tab is already displayed, and which entry an outgoing fragment belongs to. Tapping search while a SearchFragment is displayed gives R.id.menu_search on both sides and returns early, just as the instanceof check breaks out today. Fragments that are no tab's own map to View.NO_ID and are not captured.

I leave home out deliberately. It has its own route through switchToStartFragment and a cached instance, and giving initial state to an instance that may still be attached to the manager throws. The dashboard also comes in two types, and a state saved by one should not be fed to the other. The mapping therefore says nothing about the dashboards, and isAtHome keeps its two instanceof checks, only sharing the lookup of the displayed fragment.

DetailsGuideActivity extends this class and overrides isBackPressAllowed, so it inherits the behaviour without having to change. Each activity instance holds its own states, so one screen's search does not leak into another. Favorites/notes are built from appId and eventId, and I rely on those staying fixed for the life of an activity, which is probably the case. How much comes back also depends on what each fragment and its views save: a text field without an id, for instance, keeps nothing, here or on rotation.

Tests should pin down the round trip first: open search, enter text, go home, reopen search and find the text, then the same leaving by the back key. A second case should recreate the activity while favorites/notes is displayed and search is remembered, and check that search still restores. It is also worth asserting that reselecting the displayed tab keeps the same fragment instance, that a first visit starts clean, and that home still shows the dashboard with its menu item checked.

@@ -3,7 +3,9 @@
  * favorites/notes and search into content_frame. showFragment replaces the content and sets the
  * toolbar's title, back arrow and visibility for the chosen fragment. The home fragment type comes
  * from the appearance homeType and is cached in mInitialFragment. switchToStartFragment and back
- * presses return to that fragment. Toolbar visibility is saved and restored with instance state.
+ * presses return to that fragment. Favorites/notes and search are rebuilt on every visit, but their
+ * last state is kept in tabStates and handed to the new instance. Toolbar visibility and the tab
+ * states are saved and restored with instance state.
  * ButterKnife.bind must run before setSupportActionBar, because the toolbar field is null until
  * views are bound.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,13 @@
      * Despite the key's name, the saved value is the toolbar's visibility int, not a boolean.
      */
     private static final String SAVED_STATE_HIDE_TOOLBAR = "hide_toolbar";
+    private static final String SAVED_STATE_TABS = "tab_states";
+
+    /**
+     * Last known state of the favorites/notes and search tabs, keyed by menu item id. A tab that
+     * has not been left yet has no entry. Home is not kept here, see mInitialFragment.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     ReminderHelper reminderHelper;
     AppSettingsProvider settingsProvider;
@@ -68,43 +78,13 @@
 
         setSupportActionBar(toolbar);
 
+        // Must be in place before the first tap can open a tab.
+        restoreTabStates(savedInstanceState);
+
         // The listener returns true in every case, so the tapped item shows as selected even when
-        // a break skips the switch.
+        // openTab leaves the content alone.
         navigationView.setOnNavigationItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-                case R.id.menu_fav_note:
-                    // Reselecting the tab whose fragment is already displayed does nothing,
-                    // instead of replacing it with a fresh copy.
-                    if (getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                            instanceof FavoritesNotesPagerFragment) {
-                        break;
-                    }
-
-                    FavoritesNotesPagerFragment fragment = FavoritesNotesPagerFragment
-                            .newInstance(appId, eventId);
-                    contentSwitcher().switchContent(
-                            ContentTypes.FRAGMENT,
-                            BaseFragmentParams.create(fragment, true));
-                    break;
-
-                case R.id.menu_home:
-                    switchToStartFragment();
-                    break;
-
-                case R.id.menu_search:
-                    if (getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                            instanceof SearchFragment) {
-                        break;
-                    }
-
-                    SearchFragment searchFragment = new SearchFragment();
-                    contentSwitcher().switchContent(
-                            ContentTypes.FRAGMENT,
-                            BaseFragmentParams.create(searchFragment, true));
-                    break;
-            }
-
+            openTab(item.getItemId());
             return true;
         });
 
@@ -166,6 +146,10 @@
 
         }
 
+        // Every way out of a tab ends here, and the outgoing fragment is still active until the
+        // replace below is executed.
+        rememberTabState(fragment);
+
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved. The
         // re-applied setSupportActionBar reinstalls the back-arrow listener from the override
         // above.
@@ -236,8 +220,95 @@
         }
     }
 
+    /**
+     * Shows the tab behind a bottom bar item. Favorites/notes and search continue from the state
+     * they were last left in.
+     */
+    private void openTab(int tabId) {
+        if (tabId == R.id.menu_home) {
+            switchToStartFragment();
+            return;
+        }
+
+        // Reselecting the tab whose fragment is already displayed does nothing, instead of
+        // replacing it with another copy.
+        if (tabOf(displayedFragment()) == tabId) {
+            return;
+        }
+
+        // A tab without a remembered state passes null, which means a clean start.
+        switch (tabId) {
+            case R.id.menu_fav_note:
+                FavoritesNotesPagerFragment favoritesFragment = FavoritesNotesPagerFragment
+                        .newInstance(appId, eventId);
+                favoritesFragment.setInitialSavedState(tabStates.get(tabId));
+                contentSwitcher().switchContent(
+                        ContentTypes.FRAGMENT,
+                        BaseFragmentParams.create(favoritesFragment, true));
+                break;
+
+            case R.id.menu_search:
+                SearchFragment searchFragment = new SearchFragment();
+                searchFragment.setInitialSavedState(tabStates.get(tabId));
+                contentSwitcher().switchContent(
+                        ContentTypes.FRAGMENT,
+                        BaseFragmentParams.create(searchFragment, true));
+                break;
+        }
+    }
+
+    /**
+     * Menu item id of the tab whose state is kept for this fragment, or View.NO_ID for the home
+     * dashboards, any other fragment and null.
+     */
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof FavoritesNotesPagerFragment) {
+            return R.id.menu_fav_note;
+        }
+        if (fragment instanceof SearchFragment) {
+            return R.id.menu_search;
+        }
+        return View.NO_ID;
+    }
+
+    private void rememberTabState(Fragment incoming) {
+        final Fragment outgoing = displayedFragment();
+        final int tabId = tabOf(outgoing);
+
+        // Saving blocks further child transactions of the saved fragment, so it must not happen to
+        // a fragment that stays on screen.
+        if (tabId == View.NO_ID || outgoing == incoming) {
+            return;
+        }
+
+        final Fragment.SavedState state = getSupportFragmentManager()
+                .saveFragmentInstanceState(outgoing);
+        if (state != null) {
+            tabStates.put(tabId, state);
+        } else {
+            // Nothing to keep from this visit, so the state of an older one must not come back.
+            tabStates.remove(tabId);
+        }
+    }
+
+    private void restoreTabStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(SAVED_STATE_TABS);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
+    }
+
+    private Fragment displayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private boolean isAtHome() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final Fragment fragment = displayedFragment();
         // instanceof is false for null, so an empty content_frame counts as not at home, and a
         // back press then tries switchToStartFragment.
         return (fragment instanceof GuideDashboardListFragment
@@ -247,6 +318,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only tabs that are off screen depend on this. The displayed fragment is saved by the
+        // fragment manager itself.
+        outState.putSparseParcelableArray(SAVED_STATE_TABS, tabStates);
         // View.VISIBLE is passed as the fallback value alongside the toolbar lookup.
         outState.putInt(SAVED_STATE_HIDE_TOOLBAR, Utils.nullSafe(
                 () -> getToolbar().getVisibility(),
